A track's uri is only ever sorted into "asset" or "remote". Anything else gets neither answer: an absolute path on the device, a file:// uri or a content:// uri. So the player cannot tell a track stored on the phone from a malformed entry. The checks also disagree on whitespace. A blank uri counts as an asset, and an http address with a leading space does not count as remote, yet comparison trims both. Wanted: one classification per track (none, asset, remote, device file, content uri) that ignores surrounding whitespace, a usable path for device files, and a file:// uri counting as the same track as its bare path.

Today the item answers two questions about its uri. isRemote lower-cases the raw uri and checks for an http or https prefix. isAsset accepts anything non-empty that has no colon and does not start with a slash. Everything else falls through both checks. That covers an absolute path such as "/sdcard/Music/a.mp3", a "file:///sdcard/Music/a.mp3" uri and a "content://" uri alike. For those the item reports neither kind, exactly as it does for the empty item or for nonsense, so any caller that branches on these checks has no way to treat a track on the device as playable.

The two checks and the comparison code also read the uri differently. normalizeUri trims before comparing, but neither isRemote nor isAsset trims. So a uri of three spaces passes isAsset: its length is above zero, it has no colon and it does not start with a slash. The service would then try to open an asset named by blanks. An http address with one leading space fails isRemote because the prefix test sees the space first. That same item also fails hasShareableUrl, even though isSameTrack would match it against the trimmed address.

isRemote also calls toLowerCase with no locale. The http prefixes happen to have no capital I, but a "FILE://" prefix lower-cased under a Turkish default locale would become a dotless form and stop matching. Any new scheme test should lower-case with Locale.ROOT, so the import of Locale is needed.

I want a single place that decides what a uri points at. Callers can then ask one question instead of combining negative answers. I am adding a public Source enum next to Type, with NONE, ASSET, REMOTE, LOCAL_FILE and CONTENT, and a getSource method that trims the uri once and classifies it. isRemote and isAsset become plain comparisons against that result, and isLocalFile and isContent join them. The public signatures of the old checks stay, so the service's isAsset branch and the share check keep compiling. hasShareableUrl still delegates to isRemote.

I considered adding more values to Type instead. Type says whether a track is a stream or a finite piece of audio, and it is read from the playlist's "type" field, so its names are stored data. Where a file lives is a different axis: a live stream can be remote, and an audio file can be an asset or on the device. Folding location into Type would mix the two and touch the stored format. A derived Source touches nothing stored, and the parcel layout stays exactly as it is because Source is computed from uri rather than written.

Inside getSource the order matters. The http and https prefixes come first, so "http://" alone still counts as remote, as isRemote reports today. Next comes a file uri with a real path, or a bare absolute path longer than the single slash, and both give LOCAL_FILE. Then a content prefix with something after it gives CONTENT. Whatever is left is NONE if it is empty, contains a colon or starts with a slash, and ASSET otherwise. That final rule is the old isAsset test applied to the trimmed text, so ordinary relative names such as "song.mp3" are still assets.

For file uris I only accept the form whose path begins right after the scheme with a slash, and I require more than that slash. A private helper, hasFilePath, checks the scheme case-insensitively with regionMatches, then a slash at the scheme's length, then a total length greater than the scheme plus one. "file:///sdcard/Music/a.mp3" passes. "file:///" and "file://somehost/a" do not, so they end in the colon rule and come out as NONE rather than as a path that points at the root or at another machine.

The service needs something it can open for a device track, so getLocalPath returns the trimmed uri with the file scheme dropped when the source is LOCAL_FILE, and null for any other source. I keep percent escapes as written. The only standard decoder close at hand is URLDecoder, which also turns plus signs into spaces, and that would corrupt file names that really contain a plus. Whether the service decodes anything is a separate question.

Comparison has the same gap. A playlist may name a track "file:///sdcard/Music/a.mp3" while the player reports "/sdcard/Music/a.mp3". normalizeUri leaves the first intact today, so isSameTrack says false, and so does the Audio482498 code that compares normalized uris with equalsIgnoreCase itself. I am letting normalizeUri drop the file scheme when hasFilePath holds, before the trailing slash is removed. Both spellings then normalize to "/sdcard/Music/a.mp3" and match, in isSameTrack and in that caller alike. Http, asset and content uris normalize exactly as before, since the new step only fires on the file form.

Here are some values. Take a uri of three spaces. isAsset is true today and isRemote false. Afterwards getSource gives NONE, and both checks are false. Take "/sdcard/Music/a.mp3". Today both checks are false. Afterwards getSource gives LOCAL_FILE, isLocalFile is true and getLocalPath returns the same text. Take an http address with a leading space. It goes from not remote and not shareable to REMOTE and shareable. Take "content://media/external/audio/media/7". It goes from neither to CONTENT.

Those whitespace cases are the differences a caller will notice. The blank uri stops counting as an asset, and a padded http address starts counting as remote and shareable. Both are what the task asks for. Every uri without surrounding whitespace, other than the device forms that were previously unclassified, keeps its old answer from isRemote and isAsset.

Some comments have to be corrected. The note on EMPTY says isRemote and isAsset are false for it. That is still true, but it should say that its source is NONE and that all four checks are false. The normalizeUri comment gains the file-scheme step. The comment in isSameTrack should add that a file uri matches its bare path. The equals comment stays accurate: equals still compares raw fields, so two spellings that isSameTrack matches remain unequal.

Tests should pin the classification table. That means a blank and a null uri give NONE, "song.mp3" gives ASSET, "HTTPS://" with a path gives REMOTE, "/" gives NONE, "file:///" gives NONE, "file:///sdcard/a.mp3" gives LOCAL_FILE with getLocalPath "/sdcard/a.mp3", and "content://" alone gives NONE. A Turkish default locale should still classify an upper-case "FILE:///x" as a device file. isSameTrack should match the file uri against its bare path. The existing parcel round trip needs no change, because nothing new is parcelled.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -21,8 +22,27 @@
     }
 
     /**
-     * The one instance empty() returns on every call; its uri is "", so isRemote and isAsset both
-     * give false for it.
+     * Where a track's uri points, judged from its trimmed text.
+     */
+    public enum Source {
+        /** A null, blank or unrecognised uri: there is nothing to open. */
+        NONE,
+        /** A plain relative name under the playlist's asset folder. */
+        ASSET,
+        /** An http or https address. */
+        REMOTE,
+        /** An absolute path on the device, with or without the file scheme in front. */
+        LOCAL_FILE,
+        /** A content uri served by a content provider. */
+        CONTENT
+    }
+
+    private static final String FILE_SCHEME = "file://";
+    private static final String CONTENT_SCHEME = "content://";
+
+    /**
+     * The one instance empty() returns on every call; its uri is "", so getSource gives NONE and
+     * isRemote, isAsset, isLocalFile and isContent all give false for it.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.AUDIO);
 
@@ -48,16 +68,52 @@
         return EMPTY;
     }
 
+    /**
+     * Classifies the trimmed uri; scheme prefixes are matched without regard to case.
+     */
+    public Source getSource() {
+        String u = uri == null ? "" : uri.trim();
+        String lower = u.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return Source.REMOTE;
+        }
+        if (hasFilePath(u) || (u.startsWith("/") && u.length() > 1)) {
+            return Source.LOCAL_FILE;
+        }
+        if (lower.startsWith(CONTENT_SCHEME) && u.length() > CONTENT_SCHEME.length()) {
+            return Source.CONTENT;
+        }
+        if (u.length() == 0 || u.contains(":") || u.startsWith("/")) {
+            return Source.NONE;
+        }
+        return Source.ASSET;
+    }
+
+    /**
+     * True for a file uri whose path starts with a slash and names more than the root.
+     */
+    private static boolean hasFilePath(String u) {
+        return u.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())
+                && u.startsWith("/", FILE_SCHEME.length()) && u.length() > FILE_SCHEME.length() + 1;
+    }
+
     public boolean isRemote() {
-        String u = uri == null ? "" : uri.toLowerCase();
-        return u.startsWith("http://") || u.startsWith("https://");
+        return getSource() == Source.REMOTE;
     }
 
     /**
      * A plain relative name, opened from the app's assets under the playlist's folder.
      */
     public boolean isAsset() {
-        return uri != null && uri.length() > 0 && !uri.contains(":") && !uri.startsWith("/");
+        return getSource() == Source.ASSET;
+    }
+
+    public boolean isLocalFile() {
+        return getSource() == Source.LOCAL_FILE;
+    }
+
+    public boolean isContent() {
+        return getSource() == Source.CONTENT;
     }
 
     public boolean hasShareableUrl() {
@@ -65,16 +121,32 @@
     }
 
     /**
-     * Trims the uri and drops a trailing slash, so two spellings of one address compare equal.
+     * The path to open for a LOCAL_FILE track, with any file scheme dropped, or null for any other
+     * source. Percent escapes in a file uri are kept as written.
+     */
+    public String getLocalPath() {
+        if (getSource() != Source.LOCAL_FILE) {
+            return null;
+        }
+        String u = uri.trim();
+        return hasFilePath(u) ? u.substring(FILE_SCHEME.length()) : u;
+    }
+
+    /**
+     * Trims the uri, drops a file scheme in front of an absolute path and drops a trailing slash, so
+     * two spellings of one address compare equal.
      */
     public static String normalizeUri(String uri) {
         String u = uri == null ? "" : uri.trim();
+        if (hasFilePath(u)) {
+            u = u.substring(FILE_SCHEME.length());
+        }
         return u.endsWith("/") ? u.substring(0, u.length() - 1) : u;
     }
 
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         // False when either item is null; two items whose uris are both null or blank normalize to
-        // "" and so count as the same track.
+        // "" and so count as the same track, and a file uri matches its bare absolute path.
         return a != null && b != null && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
     }
 
